The fourteen probe values are public and mutable, so any class can overwrite them once they are initialized. After that there is no way to learn which of them have moved or to get the starting values back, short of repeating the constants elsewhere.

Callers should be able to print every probe value that differs from its starting value, showing both numbers, and to restore all fourteen in one call. If nothing has changed, nothing should be printed. The starting constants should still be written down only once. The existing fields and report methods must keep behaving as they do now.

The probe values are plain public static ints. The comment above them says outright that other classes can change them after class initialization, and the header says that no method here touches them. So the class invites writes to shared state and offers nothing to deal with the consequences. Once something assigns 5 to probeValue14, the -8 it started with is gone from the running program and exists only as a literal in the source.

There are two needs here and they belong together. One is to see which values have drifted, the other is to undo the drift. Both depend on the same missing piece, a record of the starting values that later writes cannot reach. With that record in place, reporting is a comparison and restoring is an assignment.

The simplest restore would assign the literals again, 3 to probeValue1, 4 to probeValue2 and so on. I don't want that, because each constant would then live in two places, and somebody adjusting a declaration would easily miss the second copy. Making the fields final would stop the drift altogether, but it would break any class that assigns them, and the existing comment treats such assignments as legitimate. Taking a snapshot of the fields during class initialization avoids both problems: the declarations stay the only place where the constants are written.

The snapshot depends on ordering. Java runs static initializers from top to bottom, so INITIAL_PROBE_VALUES has to come after probeValue14. If it stood above the fields it would quietly capture zeros, because a non-final static int holds 0 until its initializer runs. Nothing would fail at compile time, so the comment on the array states the constraint. The timing towards other classes is safe: the first outside access to one of these non-final fields triggers initialization of the whole class, so the snapshot is complete before any foreign write lands.

Both the snapshot and the comparison need the fourteen fields in a fixed order, so I gather them in one private helper, currentProbeValues. It builds a new array on every call, which means the stored snapshot is never the same object as a later reading. The snapshot itself stays private and is never handed out, so callers cannot alter the baseline by accident.

Take probeValue14 set to 5. At present the field simply reads 5 and nothing in the class can say that it was -8. With the new methods, reportChangedProbeValues prints "probeValue14 = 5, initially -8", and after resetProbeValues the field reads -8 again and the report prints nothing. If probeValue1 is assigned 3, the value it already has, the report stays silent as well. It compares values and does not track writes, which is the right meaning for drift.

I make reporting and restoring separate calls, so that looking at the state never changes it. The report goes to standard output because that is where reportExpression8 already writes, and it lists fields in declaration order so that the output is predictable. The fields are neither volatile nor guarded by a lock, and I leave that alone: a reset that runs alongside writes from another thread gives no guarantee about the final mix, just as direct assignments give none today. Adding synchronization here would not help while the fields themselves can be written from anywhere.

Two comments need to follow. The header says that no method touches the fields, which stops being true, so it has to limit that statement to the eight expression methods and mention the two that work on the fields. The remark about mutability should point to the way back, since a reader who learns there that the values can change will want to know how to restore them. The expression methods themselves need nothing.

The likeliest mistake is an index that does not match its field, and the repeated constants can hide one: probeValue1 and probeValue13 both start at 3, so swapping them would go unnoticed after a reset. A test should therefore change one field at a time, check that the report gives exactly one line with that field's name and both numbers, then reset and check that the field is back. A further case should change all fourteen, reset, and compare each field with its starting value. The last one should pin that an untouched class reports nothing. Because the state is static, such tests should also reset when they finish.

@@ -1,14 +1,16 @@
 /*
- * Holds fourteen public static int fields set to small constants and eight static methods. Each
- * method evaluates bitwise, remainder or plain arithmetic on literals and then prints a fixed
- * string to standard output. No method touches the fields or depends on another, so calls need no
- * particular order.
+ * Holds fourteen public static int fields set to small constants and eight static methods that
+ * evaluate bitwise, remainder or plain arithmetic on literals and then print a fixed string to
+ * standard output. Those eight neither touch the fields nor depend on another method, so calls to
+ * them need no particular order. Two further methods work on the fields: one prints those that no
+ * longer hold their initial value, the other puts all initial values back.
  */
 package filler.layer.nest.shell.wrap.inner.shelter.chamber.vault.cellar.burrow.hollow.den.nook.pocket.niche.cavity.recess.probes.decoys.noise;
 
 public class ProbeBatchBeta {
     /**
      * Public and not final, so other classes can change these values after class initialization.
+     * {@link #resetProbeValues()} puts the values given here back.
      */
     public static int probeValue1 = 3;
     public static int probeValue2 = 4;
@@ -24,6 +26,12 @@
     public static int probeValue12 = -6;
     public static int probeValue13 = 3;
     public static int probeValue14 = -8;
+
+    /**
+     * Snapshot of the probe values in field order. Static initializers run from top to bottom, so
+     * this has to stay below the last probe value.
+     */
+    private static final int[] INITIAL_PROBE_VALUES = currentProbeValues();
 
     public static void reportExpression1() {
         // -8 | 3 is -5 and ~7 is -8; ANDing them clears the low three bits and gives -8.
@@ -72,4 +80,40 @@
         System.out.println("dozcifnvxukwssgpykhowhwexhcvolhzytqxwggjbhzplmkfbhw");
     }
 
+    /** Prints one line, in field order, for each probe value that differs from its initial value. */
+    public static void reportChangedProbeValues() {
+        int[] current = currentProbeValues();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != INITIAL_PROBE_VALUES[i]) {
+                System.out.println("probeValue" + (i + 1) + " = " + current[i]
+                        + ", initially " + INITIAL_PROBE_VALUES[i]);
+            }
+        }
+    }
+
+    /** Sets all probe values back to what they were after class initialization. */
+    public static void resetProbeValues() {
+        probeValue1 = INITIAL_PROBE_VALUES[0];
+        probeValue2 = INITIAL_PROBE_VALUES[1];
+        probeValue3 = INITIAL_PROBE_VALUES[2];
+        probeValue4 = INITIAL_PROBE_VALUES[3];
+        probeValue5 = INITIAL_PROBE_VALUES[4];
+        probeValue6 = INITIAL_PROBE_VALUES[5];
+        probeValue7 = INITIAL_PROBE_VALUES[6];
+        probeValue8 = INITIAL_PROBE_VALUES[7];
+        probeValue9 = INITIAL_PROBE_VALUES[8];
+        probeValue10 = INITIAL_PROBE_VALUES[9];
+        probeValue11 = INITIAL_PROBE_VALUES[10];
+        probeValue12 = INITIAL_PROBE_VALUES[11];
+        probeValue13 = INITIAL_PROBE_VALUES[12];
+        probeValue14 = INITIAL_PROBE_VALUES[13];
+    }
+
+    private static int[] currentProbeValues() {
+        return new int[] {
+            probeValue1, probeValue2, probeValue3, probeValue4, probeValue5, probeValue6, probeValue7,
+            probeValue8, probeValue9, probeValue10, probeValue11, probeValue12, probeValue13, probeValue14
+        };
+    }
+
 }
